The pen overlay draws strokes badly in two cases. A stroke that holds only one point, a single tap, shows up as a dot about twice as thick as the pen lines around it, so taps look heavier than drawn lines. A stroke that holds no points at all makes drawing fail outright, because the code reads its first point anyway. Single taps should look like a dot exactly as wide as the pen line. Strokes with no points should simply draw nothing, and the overlay must keep rendering everything else.

The stroke part of onDraw sets up the shared paint from paintPack. It turns on anti-aliasing, round joins and round caps, and sets a stroke width of FormatUtils.dpToPx(1.5f) divided by the current scale. That division cancels the canvas scale applied through the matrix, so the pen keeps a constant width on screen. The style is set to STROKE. The code then walks the strokes. Each stroke with two or more points is added to the shared path with moveTo and lineTo. Every other stroke goes to an else branch that calls canvas.drawCircle at the first point, with radius getStrokeWidth() / 2 and the same STROKE paint. After the loop the accumulated path is drawn once.

That else branch has two problems, and both come from its condition and its paint.

The first problem is the shape of the dot. With the paint in STROKE style, drawCircle does not fill a disc of the given radius. It traces a ring along that radius, and the ring is stroke-width wide and centred on the circle. Call the stroke width w. The circle has radius w / 2, and the ring reaches w / 2 inward and w / 2 outward from it. It therefore covers everything from the centre out to radius w, which is a solid disc of diameter 2w. A drawn line of width w with round caps ends in a half-disc of diameter w. So a single tap comes out twice as wide as the line it is meant to match. Suppose the converted width is 3 px at scale 1. A line is then 3 px thick, and a tap is a 6 px blob. The intent of the radius, half the stroke width, is clearly a dot the size of the pen tip, so the style is what is wrong.

The second problem is the condition. The else branch runs for every stroke whose size is below two, and that includes size zero. For an empty stroke, list.get(0) throws IndexOutOfBoundsException inside onDraw. An exception there takes down the whole view rather than one stroke. Strokes are probably created with their first touch point already in them, so this may be rare. Still, the strokes field is public and nothing in this drawing code guarantees a non-empty list. Drawing should never crash on data it can simply skip.

The fix I want keeps the stroke pass as it is for real lines and moves single points to a second pass with a filled paint. After the path is drawn, I switch the same paint to Paint.Style.FILL. I compute the dot radius once as half the stroke width, then walk the strokes again and call drawCircle only for lists of size exactly one. A filled disc of radius w / 2 has diameter w, which matches the round caps of the lines. The multi-point branch keeps its size() >= 2 condition and loses its else. An empty list then matches neither the first pass nor the second, and contributes nothing.

I considered keeping a single loop and toggling the paint style per dot, switching to FILL before each drawCircle and back to STROKE afterwards. That works, but it puts style changes in the middle of collecting the path, and it is easy to get wrong. The path is only drawn after the loop, so whatever style is left at the end decides how all the lines are painted. A separate pass after drawPath keeps the two kinds of drawing apart. The cost is a second iteration over the stroke list, which is cheap next to the drawing itself.

A second option was to turn a single point into a zero-length path segment, a moveTo and lineTo to the same coordinates, and let the round cap produce the dot. That relies on the renderer drawing caps for degenerate segments, and I do not want the look of a tap to depend on that. A second option on the paint side was to add circles to the shared path with addCircle, but the path is stroked, so that brings back exactly the ring-shaped oversized dot. A filled circle is the direct way to say what is meant.

Order of drawing changes slightly. Dots used to be drawn while the loop ran, before the path of lines. Now they are drawn after it. Both use the same colour, R.color.yr, on the same canvas, so where a dot overlaps a line the pixels come out the same. Since the dots are opaque paint, the outcome does not depend on order.

Switching the paint to FILL does not leak into the next section. The text rectangle block starts by calling reset() on the same paint before setting its own colour. The stroke block also resets and reconfigures the paint at the start of every onDraw that has strokes to draw. The path is untouched by the dot pass, and the text rectangle block resets the path for each rectangle anyway.

Two concrete cases show the result. First, a stroke list holds one stroke with a single point at (100, 200), at scale 2, with dpToPx(1.5f) giving w0. Today the stroke width is w0 / 2 in page units. The else branch draws a ring of radius w0 / 4 at that width, which reads as a disc of radius w0 / 2 in page units, or w0 on screen after the matrix. That is twice as wide as a line, whose on-screen width is w0. With the fix, the second pass draws a filled disc of radius w0 / 4 in page units, which is w0 / 2 on screen, so its diameter equals the line width. Second, a stroke list holds one stroke with several points and one empty stroke. Today the empty one throws on list.get(0). With the fix, the line is drawn and the empty stroke is passed over.

Nothing outside onDraw needs to change. The text search in findTextRects, the page coordinate conversions and the undo and redo state computed by hasStrokes and hasSelections are unaffected. In particular, hasStrokes still counts an empty stroke as a stroke. That is a question of edit state, not of drawing, and changing it would alter what onStateChanged receives. Callers and subclasses keep the same public fields and methods.

A test should render an overlay with a single-point stroke on a bitmap-backed canvas and check that the painted region around the point has a diameter equal to the stroke width, not twice it. It should compare against the end cap of a two-point line drawn with the same settings. A second test should put an empty list into strokes, call draw, and assert that no exception escapes and that the other strokes are still painted.

@@ -231,11 +231,21 @@
                         Point point = (Point) it2.next();
                         ((Path) this.paintPack.path).lineTo(point.x, point.y);
                     }
-                } else {
-                    canvas.drawCircle(((Point) list.get(0)).x, ((Point) list.get(0)).y, ((Paint) this.paintPack.paint).getStrokeWidth() / 2, (Paint) this.paintPack.paint);
                 }
             }
             canvas.drawPath((Path) this.paintPack.path, (Paint) this.paintPack.paint);
+            // Single taps have no segment to stroke: draw them as filled dots whose
+            // diameter equals the stroke width, so they match the round line caps.
+            // Strokes without any point are skipped by both passes.
+            ((Paint) obj).setStyle(Paint.Style.FILL);
+            float dotRadius = ((Paint) obj).getStrokeWidth() / 2;
+            Iterator it4 = arrayList.iterator();
+            while (it4.hasNext()) {
+                List list = (List) it4.next();
+                if (list.size() == 1) {
+                    canvas.drawCircle(((Point) list.get(0)).x, ((Point) list.get(0)).y, dotRadius, (Paint) obj);
+                }
+            }
         }
         List list2 = this.textRects;
         if (list2 != null && !list2.isEmpty()) {
